The waypoint list only shows cumulative values: distance since the start of the day and total climb so far. To plan a stage, users want to know how far it is, and how much climbing there is, from one listed point to the next. Today they have to subtract the numbers of two rows by hand. This gets tedious once filters hide intermediate points. The table should also show the distance and the climb since the previous row that is shown, and it should respect the current visibility filters. The first visible row has no predecessor and should leave these cells empty.

Today the table model maps display positions to logical column indexes through `columnpos`. It takes each column's header from `columnnames` and its width from `columnwidths`, both indexed by the logical `COL_*` constants. `getValueAt` locates the requested row by rescanning `day.getTourItems()` with `isVisible`, then switches on the logical column. `COL_DISTANCE` formats `currentItem.getDistance()` and `COL_CLIMB` formats `currentItem.getTotalclimb()`. Both values are cumulative from the day's start, so the table never directly answers "how far to the next point I care about".

The right reference point for a per-segment value is the previous visible row, not the previous tour item. When `bShowUnnamed` is off, a user who is looking at named points and planning points wants the stretch between those rows, whatever intermediate points lie hidden between them. The scan loop in `getValueAt` already walks the visible items in order until it reaches the requested row. The item it passes just before the match is therefore the row directly above in the table. Remembering that item costs nothing extra and needs no second pass.

Another approach would use `tourItems`, the list that `getRowCount` fills, and take index `row-1` from it. I do not want that. The existing comment on the scan says `getValueAt` deliberately ignores `tourItems` and rescans with the same filter, and I want the new columns to come from exactly the same walk as the current item. Otherwise the two could disagree if the flags change between a row count query and a cell query. A per-item field, like the gradient's `getGradientLastNamed`, is also ruled out. It would have to live in `TourItem` and be recomputed for every filter combination. The segment depends on which rows are visible, and only this model knows that.

The new columns get logical indexes 16 and 17 as `COL_SEGMENT_DISTANCE` and `COL_SEGMENT_CLIMB`. They also get a header entry and a width of -1 each, like the other text columns. They go into `columnpos` directly after `COL_DISTANCE` and after `COL_CLIMB`, so each sits next to the cumulative value it derives from. The constructor builds `columns` from `columnpos.length` and `columnwidths[columnpos[i]]`. The arrays must stay in step: both `columnnames` and `columnwidths` need at least 18 entries, or the lookup for index 16 or 17 would fail. Position 0 is still `COL_ID`, so the existing comments about the first column and `{COL_ID, 70}` remain true. `getColumnClass` needs no change because the new columns fall through to `String.class`.

In the loop, I add a `previousItem` that takes the value of every visible item that does not match `row`. Once the match is found, `currentItem` becomes non-null and the loop stops, so `previousItem` holds exactly the row above. For row 0 the match happens on the first visible item and `previousItem` stays null. The new cases then leave `text` at its initial empty string. That mirrors the gradient column, whose comment says the first visible row never gets a value.

The values are plain differences. Segment distance is `currentItem.getDistance()-previousItem.getDistance()`, formatted with `fmtDistance` like the cumulative distance. Segment climb is `currentItem.getTotalclimb()-previousItem.getTotalclimb()`, formatted with `fmtAltitude` like `COL_CLIMB`. Both getters are already passed to `DecimalFormat.format`, so they are numeric, and subtracting them works whether they are primitives or boxed. Total climb is probably cumulative and non-decreasing along the day, so the difference is the ascent between the two rows and not a net altitude change. `COL_ALTITUDE` already shows the net height, so that is the more useful figure.

Take an example. Row 3 is a named point at 12.0 km with total climb 300, row 4 is the next named point at 19.5 km with total climb 420, and three unnamed points lie between them. Today row 4 shows only "19.5" and "420", and the user has to work out the stretch. With the new columns, row 4 also shows "7.5" and "120". If the user enables `bShowUnnamed`, the intermediate points become rows. The named point's predecessor is then the last unnamed point, say at 18.2 km with climb 395, and the segment cells read "1.3" and "25". The first row of the table shows empty segment cells in both cases.

There are some edge cases. If all flags are off, there are no rows and `getValueAt` is not asked for anything. Two consecutive visible items at the same position give "0.0" and "0" rather than an empty cell. That is correct, because the segment exists and is simply zero. The cumulative columns, pause, time and all flag icons keep producing the same values as before, because their cases are untouched. The only difference the rest of the program sees is two more columns. `getColumnCount` now returns 18, and the `columns` array that the waypoint tab probably reads for widths has two more pairs.

A test should build a day with a few items of known distance and total climb. It should switch `bShowUnnamed` on and off and check that column positions 1 and 2 still hold `COL_FlAG_PLANUNG` and `COL_FLAG_COL` in their unchanged places. It should also check that the segment cells of row 0 are empty, and that those of later rows equal the differences to the previous visible row, not to the previous tour item.

Finally, the comment above the scan loop currently says only that it finds the row's item. I extend it to say that it also remembers the visible item before it, so the rescan explains both values it now produces.

@@ -42,18 +42,21 @@
 	private final int COL_GPS_TEXT=13;
 	private final int COL_FLAG_ROADBOOK=14;
 	private final int COL_ROADBOOK_TEXT=15;
+	private final int COL_SEGMENT_DISTANCE=16;
+	private final int COL_SEGMENT_CLIMB=17;
 	
 	// Definition der einzelnen Tabellenspalten
-	private final String[] columnnames = {"", "ID", "", "Name", "Distanz (km)", "Höhe (m)", "Hm", "⌀-Steigung", "Durchgangszeit", "Pause", "Kartenmarkierung", "Pass", "GPS", "GPS-Text", "Roadbook", "Roadbook-Kommentar"};
+	private final String[] columnnames = {"", "ID", "", "Name", "Distanz (km)", "Höhe (m)", "Hm", "⌀-Steigung", "Durchgangszeit", "Pause", "Kartenmarkierung", "Pass", "GPS", "GPS-Text", "Roadbook", "Roadbook-Kommentar", "Teilstrecke (km)", "Teil-Hm"};
 	/**
 	 * Indexed by logical column index, not by display position.
 	 */
-	public final int[] columnwidths={30,70,30,-1,-1,-1,-1,-1,-1,-1,30,30,30,-1,30,-1};
+	public final int[] columnwidths={30,70,30,-1,-1,-1,-1,-1,-1,-1,30,30,30,-1,30,-1,-1,-1};
 	/**
 	 * Display order of the columns. Each entry is a logical column index, so the first table
-	 * column shows COL_ID and the second the planning flag.
-	 */
-	private final int[] columnpos= {COL_ID,COL_FlAG_PLANUNG,COL_FLAG_COL,COL_FlAG_NAMEEDITED,COL_NAME,COL_FLAG_MAP, COL_FLAG_ROADBOOK, COL_ROADBOOK_TEXT, COL_DISTANCE,COL_ALTITUDE,COL_CLIMB,COL_GRADIENT,COL_TIME, COL_PAUSE, COL_FLAG_GPS, COL_GPS_TEXT};
+	 * column shows COL_ID and the second the planning flag. The segment columns follow the
+	 * cumulative value they are derived from.
+	 */
+	private final int[] columnpos= {COL_ID,COL_FlAG_PLANUNG,COL_FLAG_COL,COL_FlAG_NAMEEDITED,COL_NAME,COL_FLAG_MAP, COL_FLAG_ROADBOOK, COL_ROADBOOK_TEXT, COL_DISTANCE,COL_SEGMENT_DISTANCE,COL_ALTITUDE,COL_CLIMB,COL_SEGMENT_CLIMB,COL_GRADIENT,COL_TIME, COL_PAUSE, COL_FLAG_GPS, COL_GPS_TEXT};
 	public final int[][] columns;
 	ArrayList<TourItem> tourItems=null;
 	
@@ -181,9 +184,11 @@
 		{
 		String text="";
 		TourItem currentItem=null;
+		TourItem previousItem=null;
 		int rowmatch=0;
 		// Finds the row'th visible item by rescanning the day with the same filter instead of
 		// using tourItems. Row must be below the visible count, or currentItem stays null.
+		// previousItem keeps the visible item of the row above; it stays null for the first row.
 		for (int i=0;i<day.getTourItems().size()&& currentItem==null;i++)
 			{
 			TourItem item=day.getTourItems().get(i);
@@ -191,6 +196,8 @@
 				{
 				if (rowmatch==row) 
 					currentItem=item;
+				else
+					previousItem=item;
 				rowmatch++;
 				}
 			}
@@ -206,6 +213,16 @@
 			case COL_PAUSE: if (currentItem.getDelay()>0) text=FormatUtils.formatTime(currentItem.getDelay(),true); else text=""; break;
 			case COL_ALTITUDE: text=fmtAltitude.format(currentItem.getLandmark().getAltitude()); break;
 			case COL_CLIMB: text=fmtAltitude.format(currentItem.getTotalclimb()); break;
+			// Segment values refer to the previous visible row, so they follow the current filter.
+			// The first visible row has no predecessor and leaves the cell empty.
+			case COL_SEGMENT_DISTANCE:
+				if (previousItem!=null)
+					text=fmtDistance.format(currentItem.getDistance()-previousItem.getDistance());
+				break;
+			case COL_SEGMENT_CLIMB:
+				if (previousItem!=null)
+					text=fmtAltitude.format(currentItem.getTotalclimb()-previousItem.getTotalclimb());
+				break;
 			case COL_TIME: text=FormatUtils.formatTime(currentItem.getTime(),true); break;
 			case COL_FlAG_PLANUNG:
 				if (currentItem.getType()==TourItem.TYPE.SELECTABLE)
